At the end of lyric loading, the list found so far is fetched from its shared holder, with a non-null assertion, each time it is needed: to test it, merge translations, publish it and count it for the log. The translated list is also written back to the holder. Make this last stretch easier to follow, with the same lyrics, line index and log messages as today.

By the time the translation merge starts, the searching is over and what remains is plain sequential work on one list. The code still treats that list as shared state: it calls fetchedLyrics.get()!! in the merge condition, again as the argument to mergeLyricTranslation, again when assigning viewModel.lyrics, and once more for the size in the closing log line. The merged result goes back through fetchedLyrics.set only so that the final write can read it out again. A reader has to check four assertions and wonder whether something else could change the holder between them.

I want to read the holder once, just before the merge, into a local non-null list called finalLyrics, and let the merge replace that local. The holder itself has to stay, because the search step probably takes it as a parameter of exactly this type, so removing it or making its element type non-null would reach beyond this stretch. I also considered swapping the assertion for orEmpty(), but that would turn a null holder into a silently published empty list, whereas today it raises an exception that the outer handler logs. Keeping a single assertion preserves that outcome; it merely fires at the read, ahead of the merge.

Take a plugin lyric of 20 lines with a translation map of 18 entries. Today the 20 lines are read from the holder, merged, stored back, then read twice more for publishing and logging. With the local, the same 20 lines and 18 entries go into mergeLyricTranslation, its result becomes finalLyrics, and that one value is both published and counted. The merge message still reports 18. When nothing is found, the holder gives an empty list: the merge condition is false either way, viewModel.lyrics becomes empty, and the closing message says lines=0.

The failure path needs care. If parsing or merging the translation throws, the inner handler swallows it, and the assignment to finalLyrics has not happened, so the untranslated lines are published just as they are now. The staleness check between the merge and the final write stays where it is, so an outdated request still leaves the view model alone. One difference is internal: the holder no longer receives the translated list. That matters only if something keeps reading it after the search step has returned, which is unlikely but worth checking in that step. The comment saying the merged list replaces fetchedLyrics becomes false and has to be reworded.

Tests should pin the published result rather than the local: a lyric with a matching translation ends up merged, one whose translation yields an empty map stays as it was, and a request with no lyrics publishes an empty list with the index at 0. A token changed before the final check should leave the view model without the merged list. The view model constructs this loader with itself and a token, so those cases can be driven from there without any change to how it is called.

@@ -149,15 +149,20 @@
             }
             if (isStale()) return
 
+            // All sources have been tried, so the holder is read once here. The rest of the
+            // pipeline works on this local list.
+            var finalLyrics: List<LyricLine> = fetchedLyrics.get()!!
+
             // 合并翻译歌词（lx_plugin 模式且有 tlyric 数据时）
-            if (tlyricRaw.isNotBlank() && fetchedLyrics.get()!!.isNotEmpty()) {
+            if (tlyricRaw.isNotBlank() && finalLyrics.isNotEmpty()) {
                 try {
                     // Example: the plugin lyric parses to 20 lines and tlyric yields a non-empty
-                    // map. The merged list replaces fetchedLyrics but is published only by the
-                    // final write below.
+                    // map. The merged list replaces finalLyrics, while fetchedLyrics keeps the
+                    // untranslated lines. It is published only by the final write below. If
+                    // merging throws, finalLyrics still holds the untranslated lines.
                     val tmap = MusicApiService.parseLrcToMap(tlyricRaw)
                     if (tmap.isNotEmpty()) {
-                        fetchedLyrics.set(MusicApiService.mergeLyricTranslation(fetchedLyrics.get()!!, tmap))
+                        finalLyrics = MusicApiService.mergeLyricTranslation(finalLyrics, tmap)
                         Log.d("MusicVM", "合并翻译歌词: ${tmap.size} 行")
                     }
                 } catch (e: Exception) {
@@ -172,9 +177,9 @@
             // This write happens even when every step failed, leaving an empty list. When an
             // earlier step already published, it rewrites that list, possibly now with
             // translations.
-            viewModel.lyrics = fetchedLyrics.get()!!
+            viewModel.lyrics = finalLyrics
             viewModel.currentLyricIndex = 0
-            Log.d("MusicVM", "loadLyrics done: song=${song.title}, lines=${fetchedLyrics.get()!!.size}")
+            Log.d("MusicVM", "loadLyrics done: song=${song.title}, lines=${finalLyrics.size}")
         } catch (e: Exception) {
             // Anything that escapes the per-step handlers is only logged here, leaving the view
             // model as the last step left it.
